Saving a customer location spells out the table's column order four separate times: the INSERT column list, the numbered binds that fill it, the UPDATE SET list, and a second run of binds numbered one lower. Nothing ties these together, so a column added or moved in one place and missed in another writes values into the wrong columns, and SQLite will often accept that silently. The column order used for saving should be stated once, with insert and update both following it. The SQL text, the parameter positions and the handling of a failed bind must stay exactly as they are today.

Saving a location rests on two pairs of methods. getPrepareInsertSQL names the columns and bindInsertStatement fills them; GetPrepareUpdateSQL names them again and BindUpdateStatement fills them again. Each of the four carries the full order by hand, two as concatenated names and two as literal position numbers. The comment over the insert builder already concedes that a new column means changing several places together, which is a rule that only attention enforces.

The update makes this worse because its numbers are not the insert's numbers. In the insert LocationID sits at position 1 and everything else follows from 2. In the update LocationID is the WHERE key at position 26, so every other field is one lower. A new column in the middle of the order therefore means renumbering two sequences that look alike and differ by one.

A mistake here is quiet. Most neighbouring columns share a type: city and stateOrProvince are both text, and the three tax code ids are all longs. Swapping two of them raises no error, and SQLite's loose typing lets many mixed cases through as well. The row is saved, just with values in the wrong fields, and the fault only shows when someone reads the location back.

The ingredients for one order are already present. Each column has an Endesc constant with an idx, and the comment over those constants says that insert parameters are the same fields shifted by one. The update has an equally simple rule: each field other than LocationID sits at idx itself. The binders follow both rules today, but as typed numbers instead of sums.

So I put all the constants in one private array, COLUMNS, in idx order, and build both statements from it. The insert walks the whole array, collecting names and placeholders side by side, so the number of question marks cannot differ from the number of names. The update walks from index 1, which leaves LocationID out of the SET list, and names it in the WHERE clause as before.

For the values I want one method, bindOtherColumns, that binds everything except LocationID at idx plus a shift. The insert passes 1 and the update passes 0. A getter is then paired with its column by the constant's name on the same line, so a wrong pairing is visible when reading, which a bare 17 next to getTaxCodeId2 never was.

I consider SQLite's numbered placeholders, where the update could say ?2 for the customer id and ?1 for the key, so both statements would use the same positions and no shift would be needed. That changes the update text, though, and it relies on whatever stands behind IStatement passing such placeholders through. The shift costs one int parameter and leaves both texts alone, so I prefer it.

The sequence of binds matters as much as the positions, because both binders catch the exception, print it and carry on. In the update the key is bound last. If, say, the bind of taxRate1 at position 19 fails, position 26 is never filled; SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row. Binding the key first would let a half-filled statement reach a real row and blank its remaining columns.

For that reason the shared method does not catch anything. It declares throws Exception and lets a failure reach the caller's existing try block, which skips whatever comes next, including the update's key. The insert keeps binding LocationID before the shared part, as it does now. The cast to CeoLocation also stays inside the try, so an entity of another kind is still printed and leaves the statement unbound.

Take a location with id 7, customer 42 and the name Depot. Today the insert binds 7 at 1, 42 at 2 and Depot at 3, while the update binds 42 at 1, Depot at 2 and 7 at 26. With the shared method the customer lands at idx 1 plus 1 and then at 1 plus 0, and the key goes to COLUMNS.length, which is 26. For isPrimary, whose idx is 25, the sums give 26 and 25, the numbers typed there now.

The texts come out the same character for character. The insert starts with INSERT INTO, the table name and LocationID,CustomerID,locationName, and ends with twenty-six question marks separated by commas. The update starts its SET list at CustomerID=?, ends it at isPrimary=?, and closes with WHERE LocationID=?. DataBaseHelper creates a statement from GetPrepareUpdateSQL and hands the same location to BindUpdateStatement as receiver and argument, and it gets the same pairing as before.

Placement of the array needs care. Static fields are initialised in textual order, so an array declared above the constants and listing them by simple name would be an illegal forward reference and the class would not compile. It goes directly after col_primary, the last of them, with a comment giving the reason so that nobody moves it up later.

One dependency remains: an entry's place in COLUMNS has to equal its idx, since the texts use the place and the binds use the idx. I state that in the comment instead of checking it at run time. The schema also still has to be changed by hand for a new column, as the insert comment already says. My aim is the saving path, and the comments that describe it have to be brought in line.

A test should pin the two statement texts against literal strings, then use a recording IStatement to capture position and value for a location whose fields are all distinct. Insert must fill 1 to 26 and update 1 to 26 with the id last. A further case should make one bind throw in the update and confirm that position 26 stays untouched. Checking that each entry of COLUMNS has the matching idx would catch the remaining way to get this wrong.

@@ -3,8 +3,8 @@
  * IEntityUD entity contract. inflateFromCursor reads rows at the fixed positions of the Endesc
  * constants, and inflateJSON reads JSON under several accepted key spellings; both write the same
  * private fields through the setters. Saving goes through prepared statements: getPrepareInsertSQL
- * with bindInsertStatement, and GetPrepareUpdateSQL with BindUpdateStatement, whose placeholder
- * orders must match their column lists one for one. The other static builders produce the selects,
+ * with bindInsertStatement, and GetPrepareUpdateSQL with BindUpdateStatement; both lists come from
+ * COLUMNS and both binders share bindOtherColumns. The other static builders produce the selects,
  * deletes and id rewrites the rest of the app runs, and two formatters turn the address fields
  * into display text.
  */
@@ -74,7 +74,8 @@
     }
     /**
      * The idx values are 0-based cursor positions. Insert parameters are the same fields shifted
-     * by one: LocationID idx 0 binds to ?1. Selects that need the rowid append it after all
+     * by one: LocationID idx 0 binds to ?1. Update parameters sit at idx itself, except that
+     * LocationID comes last. Selects that need the rowid append it after all
      * columns, so these positions stay valid.
      */
     public static Endesc col_LocationID = new Endesc( 0, "LocationID", "INTEGER" );
@@ -124,6 +125,20 @@
      * the column name from col_primary.name, so it is set only here.
      */
     public static Endesc col_primary = new Endesc( 25, "isPrimary", "INTEGER" );
+
+    /**
+     * Every column in Endesc idx order, LocationID first. The INSERT and UPDATE texts are built
+     * from this array and the binders use the idx values, so an entry's place here must equal its
+     * idx. It stands after the constants because static fields are initialised in textual order.
+     */
+    private static final Endesc[] COLUMNS = new Endesc[]{
+            col_LocationID, col_CustomerID, col_locationName, col_address1, col_address2,
+            col_address3, col_city, col_stateOrProvince, col_postalCode, col_mapCode,
+            col_access, col_latitude, col_longitude, col_zoneId, col_zoneActive,
+            col_zonePricingID, col_taxCodeId1, col_taxCodeId2, col_taxCodeId3, col_taxRate1,
+            col_taxRate2, col_taxRate3, col_priceLevelID, col_priceGroupId, col_companyBranchId,
+            col_primary
+    };
 
     /**
      * A location made with the boolean constructor keeps the defaults below. inflateJSON sets
@@ -254,19 +269,18 @@
     }
 
     /**
-     * The column list and the placeholders follow bindInsertStatement's order; adding a column
-     * means changing the schema, this list, the binders and the Endesc indexes together.
+     * Names every entry of COLUMNS in order, with one placeholder each; adding a column means
+     * changing the schema, the Endesc constants, COLUMNS and bindOtherColumns together.
      */
     public static String getPrepareInsertSQL()
     {
-        return "INSERT INTO "+DB_TABLE_NAME+"("+
-                col_LocationID.name+","+col_CustomerID.name+","+col_locationName.name+","+col_address1.name+","+col_address2.name+","+
-                col_address3.name+","+col_city.name+","+col_stateOrProvince.name+","+col_postalCode.name+","+col_mapCode.name+","+
-                col_access.name+","+col_latitude.name+","+col_longitude.name+","+col_zoneId.name+","+col_zoneActive.name+","+
-                col_zonePricingID.name+","+col_taxCodeId1.name+","+col_taxCodeId2.name+","+col_taxCodeId3.name+","+col_taxRate1.name+","+
-                col_taxRate2.name+","+col_taxRate3.name+","+col_priceLevelID.name+","+col_priceGroupId.name+","+col_companyBranchId.name+","+
-                col_primary.name+
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String strColumns = "";
+        String strValues = "";
+        for (int i = 0; i < COLUMNS.length; i++) {
+            strColumns += (i == 0 ? "" : ",") + COLUMNS[i].name;
+            strValues += (i == 0 ? "?" : ",?");
+        }
+        return "INSERT INTO "+DB_TABLE_NAME+"("+strColumns+") VALUES ("+strValues+")";
     }
 
     /**
@@ -279,35 +293,7 @@
         // The first failing bind ends binding. The exception is printed and not rethrown.
         try {
             s.bindLong(1,getLocationID());
-            s.bindLong(2,getCustomerID());
-            s.bind(3,getLocationName());
-            s.bind(4,getAddress1());
-            s.bind(5,getAddress2());
-            s.bind(6,getAddress3());
-            s.bind(7,getCity());
-            s.bind(8,getStateOrProvince());
-            s.bind(9,getPostalCode());
-            s.bind(10,getMapCode());
-            s.bind(11,getAccess());
-            s.bind(12,getLatitude());
-            s.bind(13,getLongitude());
-            s.bindLong(14,getZoneId());
-            // Booleans go in through bindBoolean and come back through getBoolean2 in
-            // inflateFromCursor.
-            s.bindBoolean(15,isZoneActive());
-            s.bindLong(16,getZonePricingID());
-            s.bindLong(17,getTaxCodeId1());
-            s.bindLong(18,getTaxCodeId2());
-            s.bindLong(19,getTaxCodeId3());
-            // The boxed rates use the generic bind overload, the same call the update makes at
-            // positions 19 to 21.
-            s.bind(20,getTaxRate1());
-            s.bind(21,getTaxRate2());
-            s.bind(22,getTaxRate3());
-            s.bindLong(23,getPriceLevelID());
-            s.bindLong(24,getPriceGroupId());
-            s.bindLong(25,getCompanyBranchId());
-            s.bindBoolean(26,isPrimary());
+            bindOtherColumns(s, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,15 +304,12 @@
     public String GetPrepareUpdateSQL() {
         // LocationID is the WHERE key, so it is bound last and the other fields move down one
         // position compared with the insert.
-        return "UPDATE " +DB_TABLE_NAME+" SET "+
-                col_CustomerID.name+"=?"+","+col_locationName.name+"=?"+","+col_address1.name+"=?"+","+col_address2.name+"=?"+","+
-                col_address3.name+"=?"+","+col_city.name+"=?"+","+col_stateOrProvince.name+"=?"+","+col_postalCode.name+"=?"+","+
-                col_mapCode.name+"=?"+","+col_access.name+"=?"+","+col_latitude.name+"=?"+","+col_longitude.name+"=?"+","+
-                col_zoneId.name+"=?"+","+col_zoneActive.name+"=?"+","+col_zonePricingID.name+"=?"+","+col_taxCodeId1.name+"=?"+","+
-                col_taxCodeId2.name+"=?"+","+col_taxCodeId3.name+"=?"+","+col_taxRate1.name+"=?"+","+col_taxRate2.name+"=?"+","+
-                col_taxRate3.name+"=?"+","+col_priceLevelID.name+"=?"+","+col_priceGroupId.name+"=?"+","+col_companyBranchId.name+"=?"+","+
-                col_primary.name+"=?"+
-                " WHERE "+col_LocationID.name+"=?";
+        String strSQL = "UPDATE " +DB_TABLE_NAME+" SET ";
+        // COLUMNS starts with LocationID, so the SET list begins at index 1.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            strSQL += (i == 1 ? "" : ",") + COLUMNS[i].name + "=?";
+        }
+        return strSQL + " WHERE "+col_LocationID.name+"=?";
     }
 
     /**
@@ -339,38 +322,51 @@
 
         try {
             CeoLocation locc = (CeoLocation) e;
-            s.bindLong(1,locc.getCustomerID());
-            s.bind(2,locc.getLocationName());
-            s.bind(3,locc.getAddress1());
-            s.bind(4,locc.getAddress2());
-            s.bind(5,locc.getAddress3());
-            s.bind(6,locc.getCity());
-            s.bind(7,locc.getStateOrProvince());
-            s.bind(8,locc.getPostalCode());
-            s.bind(9,locc.getMapCode());
-            s.bind(10,locc.getAccess());
-            s.bind(11,locc.getLatitude());
-            s.bind(12,locc.getLongitude());
-            s.bindLong(13,locc.getZoneId());
-            s.bindBoolean(14,locc.isZoneActive());
-            s.bindLong(15,locc.getZonePricingID());
-            s.bindLong(16,locc.getTaxCodeId1());
-            s.bindLong(17,locc.getTaxCodeId2());
-            s.bindLong(18,locc.getTaxCodeId3());
-            s.bind(19,locc.getTaxRate1());
-            s.bind(20,locc.getTaxRate2());
-            s.bind(21,locc.getTaxRate3());
-            s.bindLong(22,locc.getPriceLevelID());
-            s.bindLong(23,locc.getPriceGroupId());
-            s.bindLong(24,locc.getCompanyBranchId());
-            s.bindBoolean(25,locc.isPrimary());
-            // Position 26 is the WHERE key, so the row is found by e's current LocationID;
-            // changing the id itself needs getUpdateLocationId.
-            s.bindLong(26,locc.getLocationID());
+            locc.bindOtherColumns(s, 0);
+            // The last position is the WHERE key, so the row is found by e's current LocationID;
+            // changing the id itself needs getUpdateLocationId. It is bound last so that a failed
+            // bind above leaves the key empty and no row matches.
+            s.bindLong(COLUMNS.length,locc.getLocationID());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds every column except LocationID at its Endesc idx plus shift: 1 for the insert, where
+     * LocationID takes ?1, and 0 for the update, where LocationID comes last. A failing bind is
+     * thrown to the caller, which then skips its remaining binds too.
+     */
+    private void bindOtherColumns(IStatement s, int shift) throws Exception {
+        s.bindLong(col_CustomerID.idx + shift,getCustomerID());
+        s.bind(col_locationName.idx + shift,getLocationName());
+        s.bind(col_address1.idx + shift,getAddress1());
+        s.bind(col_address2.idx + shift,getAddress2());
+        s.bind(col_address3.idx + shift,getAddress3());
+        s.bind(col_city.idx + shift,getCity());
+        s.bind(col_stateOrProvince.idx + shift,getStateOrProvince());
+        s.bind(col_postalCode.idx + shift,getPostalCode());
+        s.bind(col_mapCode.idx + shift,getMapCode());
+        s.bind(col_access.idx + shift,getAccess());
+        s.bind(col_latitude.idx + shift,getLatitude());
+        s.bind(col_longitude.idx + shift,getLongitude());
+        s.bindLong(col_zoneId.idx + shift,getZoneId());
+        // Booleans go in through bindBoolean and come back through getBoolean2 in
+        // inflateFromCursor.
+        s.bindBoolean(col_zoneActive.idx + shift,isZoneActive());
+        s.bindLong(col_zonePricingID.idx + shift,getZonePricingID());
+        s.bindLong(col_taxCodeId1.idx + shift,getTaxCodeId1());
+        s.bindLong(col_taxCodeId2.idx + shift,getTaxCodeId2());
+        s.bindLong(col_taxCodeId3.idx + shift,getTaxCodeId3());
+        // The boxed rates use the generic bind overload.
+        s.bind(col_taxRate1.idx + shift,getTaxRate1());
+        s.bind(col_taxRate2.idx + shift,getTaxRate2());
+        s.bind(col_taxRate3.idx + shift,getTaxRate3());
+        s.bindLong(col_priceLevelID.idx + shift,getPriceLevelID());
+        s.bindLong(col_priceGroupId.idx + shift,getPriceGroupId());
+        s.bindLong(col_companyBranchId.idx + shift,getCompanyBranchId());
+        s.bindBoolean(col_primary.idx + shift,isPrimary());
     }
 
     /**
